The test for adding a template catalog says the new sequence follows siblings under the same parent and model, but only the model half is proved: the one catalog that must be ignored belongs to another model. Numbering that looked across the whole tree of a model would still pass. Please cover a catalog deeper in the same model's tree, checking that it does not affect its grandparent's numbering and does count for its own parent. Also check that a catalog just saved is taken into account when the form is next opened under that parent.

The header comment states the rule as two conditions: a new catalog is numbered after its siblings under the same parent and the same model. The scenario it describes exercises only one of them. Siblings 2 and 5 give 6, and the catalog that has to be left out, with sequence 9, shares the parent and differs in model. Nothing in that description has the same model and a different parent, so the parent condition is stated but not pinned.

That gap matters because of how the rule could break. Suppose the form took the highest sequence in the model and forgot the parent. With the present data it would still find 5, skip the 9 because of its model, and show 6, and the assertion would hold. In a real tree with several levels, a new top-level catalog would then be numbered after something buried in a branch. The test ought to fail for that, and today it does not.

The smallest data that separates the two behaviours is a tree with one branch. Under root I save a catalog with sequence 2, and under that catalog another with sequence 8, all in one model. Opening the form for root must give 3; a lookup that ignores the parent gives 9. I then open it for the branch and expect 9, one more than its own child. The second check is not redundant: without it, a lookup that always used the top of the tree would pass with 3, whichever parent was handed over.

The other gap is what happens after saving. The present test reads the stored record back and finds its fields right, but never asks whether the next new catalog moves on from it. Somebody adding two catalogs in a row from the tree depends on exactly that. At the end of the existing scenario the stored catalog has sequence 6, so opening the form once more under the same root must show 7. If the form somehow worked from stale siblings it would offer 6 again. I put this at the end of the existing test because the saved catalog is already there, and building it a second time would only repeat the setup.

These checks open the form three more times, and each opening needs the same show parameter with ADDNEW status and the three custom parameters, including the key spelled catcalogType. Copying that block would bury the values that differ, so I move it into a private helper that takes the parent view, the model id and the parent catalog id. Reading the sequence is a cast and a conversion that would also be repeated, so it gets a small helper too. The existing opening goes through the same helper with the same values, and the expectation of 6 stays as it is. I keep both helpers in this class rather than in Fixtures, since they are specific to this form.

I considered adding the deeper catalog to the existing scenario instead of writing a second test. It would work, but that test already covers numbering, saving, closing and the value handed back, and a failure there would say less about the cause. A separate test named after the rule is clearer. It uses its own number prefix, DTD, so its records do not share numbers with the DTC ones in case both sets end up in the same store.

I leave one case out on purpose: a parent with no children at all. The first number is probably 1, but these lines do not state it, and I would rather not fix a guess as an expectation. It still has to be checked against the form. I also assume that one parent view can open several child forms in turn, which is probably so, as that is how a tree would use it. The header comment gains the deeper catalog and the 7 after saving, so that it keeps describing what the class checks.

@@ -2,8 +2,9 @@
  * Adds a template catalog through the catalog edit form opened as a child in ADDNEW status. The
  * model, parent and catalog type come from custom parameters. The new catalog's sequence follows
  * its siblings under the same parent and model: siblings 2 and 5 give 6, and a sibling with 9
- * under another model is ignored. Saving closes the form and hands a list with the new id to the
- * parent. The stored catalog has status C and catalogtype 1.
+ * under another model is ignored. A catalog one level further down counts only for its own parent.
+ * Saving closes the form and hands a list with the new id to the parent. The stored catalog has
+ * status C and catalogtype 1, and the next new catalog under the same parent gets 7.
  */
 package kd.fi.bcm.formplugin.disclosure.template;
 
@@ -23,6 +24,19 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class DiscTemplateCatalogEditPluginTest {
+    private static BaseView openNew(BaseView parent, long model, long parentCatalog) throws Exception {
+        BillShowParameter p = (BillShowParameter) Host.showParameter("DiscTemplateCatalogEditPlugin");
+        p.setStatus(OperationStatus.ADDNEW);
+        p.setCustomParam("model", model);
+        p.setCustomParam("parent", parentCatalog);
+        p.setCustomParam("catcalogType", "1");
+        return Fixtures.child(p, parent);
+    }
+
+    private static int sequenceOf(BaseView view) {
+        return ((Number) view.getModel().getValue("sequence")).intValue();
+    }
+
     @Test
     void aNewCatalogIsNumberedAfterItsSiblingsAndSavedAsCheckedThenHandedToTheTree() throws Exception {
         Fixtures.loadRegistry();
@@ -34,14 +48,9 @@
         // Same parent but another model; its sequence 9 would give 10 if it were counted.
         Fixtures.save("fidm_tmplcatalog", "model", other, "parent", root, "number", "DTC_X", "sequence", 9);
         BaseView parent = Fixtures.openParent();
-        BillShowParameter p = (BillShowParameter) Host.showParameter("DiscTemplateCatalogEditPlugin");
-        p.setStatus(OperationStatus.ADDNEW);
-        p.setCustomParam("model", dm);
-        p.setCustomParam("parent", root);
-        p.setCustomParam("catcalogType", "1");
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = openNew(parent, dm, root);
         // 6 is one more than the highest sequence, 5, among this model's children of root.
-        assertEquals(6, ((Number) view.getModel().getValue("sequence")).intValue());
+        assertEquals(6, sequenceOf(view));
 
         Host.setValue(view, "number", "DTC_NEW", -1);
         Host.setValue(view, "name", "Quarterly", -1);
@@ -59,5 +68,20 @@
         assertEquals("1", stored.getString("catalogtype"));
         assertEquals(dm, stored.getDynamicObject("model").getLong("id"));
         assertEquals(root, stored.getDynamicObject("parent").getLong("id"));
+        // The catalog just saved with 6 is now the last sibling.
+        assertEquals(7, sequenceOf(openNew(parent, dm, root)));
+    }
+
+    @Test
+    void onlyDirectChildrenOfTheChosenParentAreCounted() throws Exception {
+        Fixtures.loadRegistry();
+        long dm = Fixtures.save("fidm_model", "number", "DTD_DM", "modeltype", "4").getLong("id");
+        long root = Fixtures.save("fidm_tmplcatalog", "model", dm, "number", "DTD_ROOT", "name", "Templates").getLong("id");
+        long branch = Fixtures.save("fidm_tmplcatalog", "model", dm, "parent", root, "number", "DTD_A", "sequence", 2).getLong("id");
+        // Same model but one level down; its sequence 8 would give 9 under root if it were counted.
+        Fixtures.save("fidm_tmplcatalog", "model", dm, "parent", branch, "number", "DTD_A1", "sequence", 8);
+        BaseView parent = Fixtures.openParent();
+        assertEquals(3, sequenceOf(openNew(parent, dm, root)));
+        assertEquals(9, sequenceOf(openNew(parent, dm, branch)));
     }
 }
